The ad pool answers a load call at once from any kept adapter that still reports ready, however long ago it was loaded. Ad networks usually expect a loaded full-screen ad to be shown within a limited time. After that, showing it can fail or go uncounted, even though the adapter still says it is ready. Integrators need a way to set a maximum age for pooled adapters, so that a load after that age fetches a fresh ad. The default should keep today's behaviour: no age limit, and nothing else changes.

Today `load` looks up the adapter under the AffInfo's ad key. If one is there and `isReady()` returns true, `load` calls `callback.onLoaded(affInfo)` straight away. Readiness is the only test. The pool keeps no record of when the adapter finished loading, so it cannot tell an ad loaded a few seconds ago from one loaded an hour ago. If a network's ads go stale before their adapter's `isReady()` notices, the pool keeps handing out the stale one for as long as the process lives.

The fix has to live in the pool. The pool is the only place that knows when each entry was stored: the adapter goes into the map inside the success callback. I want to record a timestamp at that same point, in a second concurrent map keyed the same way. I also want a pool-wide maximum age that the application can set. I choose one global value rather than a per-type or per-platform value. That is because `createAdapter` only ever yields the Youlan adapter, so a finer setting would have nothing to tell apart.

The age check has to be treated exactly like "not ready". The comment in `load` already describes that path: the kept adapter stays in the map until a new load succeeds and overwrites it. A failed reload leaves the earlier entry as it was. I keep that behaviour for expired adapters too, and I do not evict them on expiry. `getAdapter` keeps returning whatever is stored. Callers that probably rely on it, such as the strategy that shows the pooled adapter, see no change. Only the decision inside `load` to answer from the pool changes. I extend that comment, and the file's header comment, to say that an over-age adapter also falls through.

For the clock I use `System.nanoTime()`, not wall time. A user changing the device clock must not make ads look ancient or brand new. It is also plain Java, so tests that run without an Android runtime still work. The limit is stored in milliseconds and converted with `TimeUnit.MILLISECONDS.toNanos`. That needs one new import of `java.util.concurrent.TimeUnit`.

The default is zero, which means no limit. With zero, `isExpired` returns false before it reads anything, so every existing caller and test behaves as it does now. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The field is volatile because the setter may be called from a different thread than the load callbacks.

There are several edge cases. An adapter can get into the map without a recorded time, for example if someone puts it through the live map that `getAdapterMap` hands out. In that case the missing timestamp counts as "not expired", so that adapter keeps today's behaviour. Removing through `removeAdapter` also drops the timestamp. Removing or clearing through the live map leaves a stale timestamp behind. That is harmless: the timestamp is only read when an adapter is present, and the next successful load overwrites it before the adapter is stored again.

Within `onLoaded`, I write the timestamp before `adapters.put`. A concurrent `load` that finds the new adapter will then also find the new time, not the previous entry's time. Otherwise a fresh adapter could briefly look expired.

Here is a concrete case. Say the maximum age is set to 30000. An adapter finishes loading, and `load` is called again for the same key 10 seconds later while the adapter is still ready. The elapsed nanos are below `TimeUnit.MILLISECONDS.toNanos(30000)`, so `onLoaded` fires immediately, exactly as now. Now call it 40 seconds after loading instead. Today it would also answer immediately from the 40-second-old adapter. With the limit set, `isExpired` is true, so `createAdapter` builds a new adapter and loads it. The caller hears `onLoaded` only once that load succeeds, and by then both the map entry and its timestamp have been replaced. If the fresh load fails, the caller gets `onError` with the network's message. The old adapter stays under the key, as the failure path already promises.

Tests should pin down four things. First, with the default of zero, a second `load` on a ready adapter answers without creating a new adapter. Second, with a small limit and a wait past it, a second `load` stores a different adapter instance under the same key. Third, `setMaxAdapterAge(-1)` throws. Fourth, `removeAdapter` followed by a fresh load starts a new age period. Since the pool is a singleton, tests that set a limit should reset it to zero afterwards, next to the map clearing they already do.

@@ -1,7 +1,8 @@
 /*
  * Keeps loaded full-screen adapters in a concurrent map under the AffInfo's ad key. load answers
- * at once from a kept adapter that is still ready; otherwise it builds a fresh adapter through
- * createAdapter and loads it. The adapter is stored only in the success callback, so the pool
+ * at once from a kept adapter that is still ready and, when a maximum age is set, not older than
+ * it; otherwise it builds a fresh adapter through createAdapter and loads it. The adapter and its
+ * load time are stored only in the success callback, so the pool
  * never keeps one whose load failed. getAdapterMap hands out the map itself, so removals made
  * through it show in the pool.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The loaded full-screen ads, each under its AffInfo's key: load makes the network's adapter, loads
@@ -27,6 +29,12 @@
     private static final AdLoaderPool sInstance = new AdLoaderPool();
 
     private final Map<String, AdPlatformAdapter> adapters = new ConcurrentHashMap<>();
+
+    // System.nanoTime() at which the adapter under each key finished loading.
+    private final Map<String, Long> loadTimes = new ConcurrentHashMap<>();
+
+    // Zero means a kept adapter is answered for as long as it stays ready.
+    private volatile long maxAdapterAgeMillis = 0;
 
     public static AdLoaderPool getInstance() {
         return sInstance;
@@ -39,7 +47,36 @@
     public void removeAdapter(String key) {
         if (key != null) {
             adapters.remove(key);
+            loadTimes.remove(key);
         }
+    }
+
+    /**
+     * Sets how long a loaded adapter may be answered from the pool by load. Once older, load treats
+     * it like one that is no longer ready and loads a fresh adapter. Zero, the default, keeps
+     * adapters for as long as they stay ready.
+     */
+    public void setMaxAdapterAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        this.maxAdapterAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAdapterAge() {
+        return maxAdapterAgeMillis;
+    }
+
+    private boolean isExpired(String key) {
+        long maxAgeMillis = maxAdapterAgeMillis;
+        if (maxAgeMillis == 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(key);
+        if (loadedAt == null) {
+            return false;
+        }
+        return System.nanoTime() - loadedAt >= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
 
     /**
@@ -51,10 +88,11 @@
 
     public void load(Context context, AdType type, final AffInfo affInfo, final LoadCallback callback) {
         final String key = affInfo.getAdKey();
-        // A kept adapter that is no longer ready falls through to a new load. The stale one stays
-        // in the map until that load succeeds and its put overwrites it.
+        // A kept adapter that is no longer ready, or older than the maximum age, falls through to
+        // a new load. The stale one stays in the map until that load succeeds and its put
+        // overwrites it.
         AdPlatformAdapter loaded = adapters.get(key);
-        if (loaded != null && loaded.isReady()) {
+        if (loaded != null && loaded.isReady() && !isExpired(key)) {
             callback.onLoaded(affInfo);
             return;
         }
@@ -70,7 +108,9 @@
             @Override
             public void onLoaded(Object obj) {
                 // Stored before the caller is told, so a caller that looks up the key inside
-                // onLoaded already finds this adapter.
+                // onLoaded already finds this adapter. The load time goes in first so the adapter
+                // is never seen with the previous entry's time.
+                loadTimes.put(key, System.nanoTime());
                 adapters.put(key, adapter);
                 callback.onLoaded(affInfo);
             }
